Returning users without a membership get a startup offer, either the discount popup or the subscribe page, on every cold start while the startup route is active. Someone who opens the app five times a day closes it five times. Please pace it: at most once per calendar day for the first three offers, then at most once every three days, remembered across restarts. Only an offer that was really presented should count. A confirmed membership should reset the pacing. On a launch where the offer is held back, the startup-jump state must not claim that one was shown.

The startup route has one early exit today: it returns if the user already counts as a member or if ads are enabled. Past that point it sets jumpShown to true and asks DiscountManager to check and show its popup. If the popup does not handle the moment, the subscribe page follows. Nothing in that path looks at when the user last saw an offer, so every process start that gets this far goes through the whole sequence again.

There are two branches, for a first and a later open, and they are nearly the same. Both call checkAndShow with the same source text and the same true argument, and both stop when the result is a Boolean true. They differ only in what follows: the first open consults the openVipDialogOnFirst setting before opening the page, while a later open goes straight to it. Pacing has to apply to both, and writing it twice would leave two copies to keep in step.

So I make a single discount call and branch inside its callback. First opens go through a small method that reads the setting, and later opens go directly to the method that opens the page. The texts, the argument order and the default of true for the setting all stay. A null configuration on a first open still opens nothing.

The pacing needs two stored facts: the day of the last offer and how many offers there have been. An in-memory field is no use here, because the nuisance is precisely repeated cold starts. MMKV already holds the is_image_vip value, so I store both facts there under two new keys and leave the existing key alone. An installation that updates has neither key, counts as due, and starts at the beginning of the schedule.

When to count matters as much as what to count. The easy choice is to write the record where jumpShown becomes true, but that is too early. On a first open with openVipDialogOnFirst set to false and no discount popup, the user sees nothing, yet the day would be used up and a second launch that evening would be silenced for no reason. I therefore record in two spots only: when the discount callback reports true, and right after the subscribe page is opened. True from the discount side probably means its popup was presented; that is how the current comments read, but it is worth confirming in DiscountManager.

Calendar days suit this better than elapsed hours. With a 24-hour window, someone who opens the app at 9:00 one day and 8:50 the next would be skipped on the second day for the sake of ten minutes. I store a local day number: current milliseconds plus the zone offset, converted to whole days. The offset is needed. In a zone eight hours ahead of UTC, 23:30 and 00:30 the following night are 15:30 and 16:30 on the same UTC day, so a plain UTC count would miss the local midnight.

Take a user whose local day number is 20000, with no record, who is not a member and has ads off. Under the present code, two cold starts that day open the page twice if no discount popup takes over. Under the new code the first start finds no stored day, presents the offer and stores day 20000 with count 1. The second start computes 0 days passed against a gap of 1 and returns before the discount check, leaving jumpShown as it was.

Carry that user on with a launch every day. Offers land on 20000, 20001 and 20002, which brings the count to 3. From then on the gap is 3, so 20003 and 20004 give 1 and 2 days passed and stay quiet, and 20005 gives 3 and presents again. The next one after that is 20008. Today the same user would be taken through the route on every one of those days.

The reset needs care. Hooking it to setImageVip receiving true looks tempting, but that method is probably also given true when no purchase stands behind it, for example when the service does not require membership or its configuration could not be read. A single offline start could then wipe the pacing. I clear the record only where the payment answer itself carries isvip as true. That branch goes on setting the same membership state and reporting true to its callback; the only new thing it does is forget the old schedule.

This means a purchase made on the subscribe page does not clear the record at that instant. It is cleared the next time the server confirms the membership. That delay costs nothing, because a member is turned away at the top of the startup route before the pacing is consulted at all. If the membership later lapses, the schedule begins again at the daily stage.

A clock set backwards is the awkward case. If the stored day is 20010 and the device now says 20000, the difference is minus 10, and a plain comparison with the gap would silence the offer until the clock catches up. I treat a negative difference as due, and the next record overwrites the bad day. Travelling west across midnight can yield one extra offer by the same rule, which I accept.

The discount callback could conceivably fire more than once in a launch, for instance once on showing and again on closing. The recording step therefore does nothing if today is already stored, so one day never advances the count by two. When it does write, the day goes in before the count. If the process dies between the two writes, the user is still held back for that day and the count is merely one short.

One change is noticeable from outside. On a held-back launch isJumpShown stays false, where today it becomes true as soon as the route gets past its early exit. That is the honest answer, and I say so in a comment on the getter, but whatever reads it still has to be checked in case it takes false to mean that the status has not arrived yet. The discount check is also skipped on those launches, so if DiscountManager does other startup work inside checkAndShow, that would need a separate trigger.

Tests should pin the schedule with a controlled store: no record is due, the same day is not, the next day is due with counts 1 and 2, and with count 3 it takes three days. A future stored day should be due. A first open with the setting off should leave both keys absent, and a repeated true from the discount callback should leave the count at 1. A payment answer with isvip true should remove both keys. The day number comes from the system clock, so most of these are easiest to set up by writing a stored day relative to today.

@@ -7,6 +7,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 
     private static volatile VipManager instance;
 
+    // 启动跳转节奏（按自然日）：前几次每天最多一次，之后拉长间隔
+    private static final int START_JUMP_DAILY_TIMES = 3;
+    private static final int START_JUMP_DAILY_GAP = 1;
+    private static final int START_JUMP_SLOW_GAP = 3;
+
     private boolean loaded, vip;
 
     private CameraFreeCountBean cameraFreeCount;
@@ -39,6 +46,10 @@
 
     private AtomicBoolean imageVip;
     private final String imageVipKey = "is_image_vip";
+
+    // 启动跳转记录：最近一次弹出的日期序号、累计弹出次数
+    private final String startJumpDayKey = "start_jump_day";
+    private final String startJumpCountKey = "start_jump_count";
 
     private boolean adsEnabled, serverAdsOn;
 
@@ -95,6 +106,8 @@
                         boolean nowVip = object.optBoolean("isvip");
                         if (nowVip) {
                             setVip(true);
+                            // 服务端确认是会员：清空启动跳转节奏，失效后重新开始
+                            clearStartJump();
                             setImageVip(activity, true);
                             callback.onResult(true);
                             return;
@@ -120,30 +133,39 @@
         if (isVip || getInstance().isAdsEnabled()) {
             return;
         }
+        if (!isStartJumpDue()) {
+            return;
+        }
         jumpShown = true;
-        if (isFirst) {
-            // 首次打开：折扣弹窗未处理时，按配置 openVipDialogOnFirst 弹出订阅页
-            DiscountManager.getInstance().checkAndShow(activity, "app启动跳转", true, result -> {
-                if (result instanceof Boolean && (Boolean) result) {
-                    return;
-                }
-                CacheConfig.getInstance().fetch(cfg -> {
-                    if (cfg != null && cfg.optBoolean("openVipDialogOnFirst", true)) {
-                        ImageIntentRouter.getInstance().openSubscribeNoResult(activity, "app启动跳转");
-                    }
-                });
-            });
-        } else {
-            // 非首次打开：折扣弹窗未处理时直接弹出订阅页
-            DiscountManager.getInstance().checkAndShow(activity, "app启动跳转", true, result -> {
-                if (result instanceof Boolean && (Boolean) result) {
-                    return;
-                }
-                ImageIntentRouter.getInstance().openSubscribeNoResult(activity, "app启动跳转");
-            });
-        }
-    }
-
+        // 折扣弹窗优先，未处理时再弹出订阅页
+        DiscountManager.getInstance().checkAndShow(activity, "app启动跳转", true, result -> {
+            if (result instanceof Boolean && (Boolean) result) {
+                recordStartJump();
+                return;
+            }
+            if (isFirst) {
+                openSubscribeOnFirst(activity);
+            } else {
+                openStartSubscribe(activity);
+            }
+        });
+    }
+
+    // 首次打开：按配置 openVipDialogOnFirst 弹出订阅页
+    private void openSubscribeOnFirst(Activity activity) {
+        CacheConfig.getInstance().fetch(cfg -> {
+            if (cfg != null && cfg.optBoolean("openVipDialogOnFirst", true)) {
+                openStartSubscribe(activity);
+            }
+        });
+    }
+
+    private void openStartSubscribe(Activity activity) {
+        ImageIntentRouter.getInstance().openSubscribeNoResult(activity, "app启动跳转");
+        recordStartJump();
+    }
+
+    // 本次启动是否进入了启动跳转；因节奏限制未弹出时为 false
     public boolean isJumpShown() {
         return jumpShown;
     }
@@ -154,6 +176,48 @@
 
     public void setJumpShown(boolean jumpShown) {
         this.jumpShown = jumpShown;
+    }
+
+    // 距离上次弹出是否已满足间隔
+    private boolean isStartJumpDue() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.contains(startJumpDayKey)) {
+            return true;
+        }
+        long passed = currentDay() - mmkv.decodeLong(startJumpDayKey, 0L);
+        if (passed < 0) { //系统时间被往回调过，旧记录不可信
+            return true;
+        }
+        return passed >= startJumpGap(mmkv.decodeInt(startJumpCountKey, 0));
+    }
+
+    // 已弹出 count 次后，下一次需要间隔的天数
+    private int startJumpGap(int count) {
+        return count < START_JUMP_DAILY_TIMES ? START_JUMP_DAILY_GAP : START_JUMP_SLOW_GAP;
+    }
+
+    // 真正弹出后才记录，同一天只记一次
+    private void recordStartJump() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long today = currentDay();
+        if (mmkv.contains(startJumpDayKey) && mmkv.decodeLong(startJumpDayKey, 0L) == today) {
+            return;
+        }
+        int count = mmkv.decodeInt(startJumpCountKey, 0);
+        mmkv.encode(startJumpDayKey, today);
+        mmkv.encode(startJumpCountKey, count + 1);
+    }
+
+    private void clearStartJump() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(startJumpDayKey);
+        mmkv.removeValueForKey(startJumpCountKey);
+    }
+
+    // 本地时区的日期序号，跨过本地零点加一
+    private long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
 
